The sample-tournament test is easy to fool. If the panel no longer has a text field holding "30", or has no combo box, the settings are silently skipped and the test runs at the defaults. If the worker is still running when the 120-second join gives up, the checks read half-played tables. The group checks only count games per team, and the knockout check looks at the final alone.

The test should fail clearly when the settings were not applied or the tournament did not finish. It should also check that the groups are sound and that every knockout match involves a qualified team.

The test builds a `TournamentPanel`, walks its components, changes any text field whose text is exactly "30" to "1" and sets every combo box to index 4. It then starts a daemon thread that disposes showing dialogs, queues `startTournament` on the event thread, waits for `panel.worker` to appear and joins it for at most 120000 ms. After that it reads both group tables and the string of the knockout node (1, 0).

The first weakness is in the settings loop. Nothing records whether either branch ever fired. If the field's default text changes from "30", or the combo boxes move out of the panel's tree, the loop does nothing and the test plays at the panel's defaults. That is much slower, and nothing says why. I want the loop to count the fields it set and the combo boxes it touched, and to fail at once if either count is zero. `setSelectedIndex(4)` on a box with fewer entries already throws, so only the absent case needs covering. For example, a panel whose match-time field reads "45" leaves `fieldsSet` at 0. Today the test runs on at 45 seconds a match. With the counts, the test stops with "no text field holding \"30\" was found".

The second weakness is the timeout. The comment on the join says it plainly: after 120 s the checks run even if the worker is still going. At that point `rankingInfo()[1]` may be less than 3 for some team. The assertion message would then blame the group logic when the real fault is a hang. A worker that dies early and a worker that never finishes look different only if the test asks. So right after the join I assert that `panel.worker.isAlive()` is false, with a message naming the 120 s limit, and I reword the comment so it no longer claims the checks run anyway.

Once the worker is done, the closer still exits by itself on its next check. I interrupt it and give it a second to join anyway. That way the test does not return while a thread it started may still post disposals onto the event queue. If the alive-assertion fails first, the interrupt is never reached. The daemon comment stays true there, because the closer is still a daemon and does not hold the JVM.

For the groups, the current loop gathers names from `firstNTeams(8)` of both groups and asserts the total is 8. That total would also be 8 with five teams in one group and three in the other, or with a team listed in both groups. I count teams per group and assert 4 for each. That count matches the existing comment that every team plays the other three. I also put the names into a `HashSet` and assert its size is 8, so no team appears twice. This assumes the sample teams have distinct names, which the existing `names.contains` check on the final already relies on in spirit.

I do not know for sure what `firstNTeams` returns beyond being iterable as `Object`. So I count inside the loop rather than calling a size or length on the result. The cast to `Team` and `getTeamName()` are used exactly as the file already uses them.

The knockout check is the part I sharpen most. A 4-team, two-leg knockout from two groups of four probably takes the top two of each group. In that case round 0 holds two semi-finals and node (1, 0) is the final, which fits the file treating (1, 0) as the final. I collect `firstNTeams(2)` of each group into a qualified list and assert it has four names. I then require the final's first token to be a qualified team. That is stricter than the present check against all eight group teams, and I keep the broader `names.contains` assertion as well. A team that finished third in its group turning up in the final would pass today and fail afterwards.

I also read nodes (0, 0) and (0, 1). Each must match the same text shape as the final, and each must name a qualified team. The two semi-finals must name different teams. Whether the first token is the home side or the winner, the two semis have no team in common, so the tokens must differ. This keeps me from depending on which of the two the string shows. It is still an inference about the bracket layout, and it should be checked against the knockout class. If its rounds are numbered differently, the indices need adjusting rather than the idea.

The pattern string is now used three times. I move it into a private constant next to the class declaration so the three checks cannot drift apart. The comment that explains the shape, with its "Lions : (2:1)(0:3)" example, stays by the final's check, where it already sits.

I also considered checking points or goal totals against `rankingInfo()`. The file only shows that index 1 is the number of games played, and guessing the other indices would build a test on assumptions. I leave that alone.

Running the tournament a second time in a separate test was the other option the structure suggests. Each run plays every group game and knockout leg in real time, though. Doubling that for checks that can all read the same finished panel is not worth it, so everything stays in the one test.

The imports grow by `assertFalse`, `HashSet` and `Set`. The header comment gets a sentence about the new failures and the semi-final nodes, because it currently says the test only looks at node (1, 0). Nothing outside the test changes, and every existing assertion is kept or made stricter.

@@ -2,11 +2,15 @@
  * Runs the whole sample tournament through its panel as a user would. A text field holding "30" is
  * set to "1" and each combo box to index 4, then startTournament is queued on the event thread
  * while a daemon thread disposes each showing dialog until the worker thread ends. Afterwards it
- * checks the group tables and the string of the knockout's match node (1, 0).
+ * checks the group tables and the string of the knockout's match node (1, 0). It fails early when
+ * no "30" field or no combo box is found, or when the worker is still alive after the join; it
+ * also checks that each group holds four distinct teams and that the semi-final nodes (0, 0) and
+ * (0, 1) and the final name only teams among the top two of a group.
  */
 package es.ucm.fdi.gaia.SBTournament.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.ucm.fdi.gaia.SBTournament.Config;
@@ -16,7 +20,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -28,6 +34,9 @@
 /** The sample list plays two groups and a two-leg knockout to a champion. */
 public class TournamentTest {
 
+	/** One token, " : ", and two bracketed scores, as a knockout match node is written. */
+	private static final String MATCH_TEXT = "\\S+ : \\(\\d+:\\d+\\)\\(\\d+:\\d+\\)";
+
 	@Test
 	public void sampleTournamentEndsWithAChampion() throws Exception {
 		// Config's log and temp directories are static fields; they are set before the panel is
@@ -36,14 +45,23 @@
 		Config.TEMPDIR = "target/test-temp";
 		final TournamentPanel panel = new TournamentPanel();
 		// As a user: match time 1 s at rate 4.0, and the "N matches will be played" message closed.
+		int fieldsSet = 0;
+		int combosSet = 0;
 		for (Component c : components(panel)) {
 			// The field is picked by its current text, so any field holding exactly "30" is
 			// changed.
-			if (c instanceof JTextField && "30".equals(((JTextField) c).getText()))
+			if (c instanceof JTextField && "30".equals(((JTextField) c).getText())) {
 				((JTextField) c).setText("1");
-			if (c instanceof JComboBox)
+				fieldsSet++;
+			}
+			if (c instanceof JComboBox) {
 				((JComboBox<?>) c).setSelectedIndex(4);
+				combosSet++;
+			}
 		}
+		// Without these the tournament would silently be played with the panel's defaults.
+		assertTrue("no text field holding \"30\" was found", fieldsSet > 0);
+		assertTrue("no combo box was found", combosSet > 0);
 		// Loops while the worker is not yet assigned or still alive, so dialogs shown before the
 		// worker exists are covered too; it stops only once the worker has finished or when
 		// interrupted. Disposal is posted to the event thread rather than done here.
@@ -68,26 +86,52 @@
 		// before it is set would throw a NullPointerException.
 		while (panel.worker == null)
 			Thread.sleep(50);
-		// join gives up after 120 s, and the checks below then run even if the worker is still
-		// going.
+		// join gives up after 120 s; a worker still going then fails the test instead of letting
+		// the checks below read half-played tables.
 		panel.worker.join(120000);
+		assertFalse("the tournament did not finish within 120 s", panel.worker.isAlive());
+		closer.interrupt();
+		closer.join(1000);
 
 		RoundRobinTournament groupA = panel.configPanel.getGroupA();
 		RoundRobinTournament groupB = panel.configPanel.getGroupB();
 		List<String> names = new ArrayList<>();
-		for (RoundRobinTournament group : new RoundRobinTournament[] { groupA, groupB })
+		List<String> qualified = new ArrayList<>();
+		for (RoundRobinTournament group : new RoundRobinTournament[] { groupA, groupB }) {
+			int inGroup = 0;
 			for (Object o : group.firstNTeams(8)) {
 				Team t = (Team) o;
 				names.add(t.getTeamName());
 				// 4 teams a group: everyone plays the other three
 				assertEquals(3, t.rankingInfo()[1]);
+				inGroup++;
 			}
+			assertEquals(4, inGroup);
+			// The top two of each group go on to the knockout.
+			for (Object o : group.firstNTeams(2))
+				qualified.add(((Team) o).getTeamName());
+		}
 		assertEquals(8, names.size());
+		// No team sits in both groups, and no group lists a team twice.
+		Set<String> distinct = new HashSet<>(names);
+		assertEquals(8, distinct.size());
+		assertEquals(4, qualified.size());
 		String fin = panel.knockout.getMatchNode(1, 0).toString();
 		// The final's text must be one token, " : ", and two bracketed scores, e.g. "Lions :
 		// (2:1)(0:3)"; the token before the first space must be one of the group teams.
-		assertTrue(fin, fin.matches("\\S+ : \\(\\d+:\\d+\\)\\(\\d+:\\d+\\)"));
+		assertTrue(fin, fin.matches(MATCH_TEXT));
 		assertTrue(fin, names.contains(fin.split(" ")[0]));
+		assertTrue(fin, qualified.contains(fin.split(" ")[0]));
+		// The round before the final holds the two semi-finals; each is written like the final,
+		// names a qualified team, and the two share no team.
+		List<String> semis = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			String semi = panel.knockout.getMatchNode(0, i).toString();
+			assertTrue(semi, semi.matches(MATCH_TEXT));
+			semis.add(semi.split(" ")[0]);
+		}
+		assertTrue(semis.toString(), qualified.containsAll(semis));
+		assertFalse(semis.toString(), semis.get(0).equals(semis.get(1)));
 	}
 
 	/**
